The fence list handles failed loads badly. If the first load fails, the screen stays blank and the only way to try again is to leave and come back. If a delete succeeds but the reload after it fails, the deleted fence stays in the list. It can still be tapped to edit, or long-pressed to delete again.

After a successful delete, the fence should disappear at once, whether or not the reload works. A failed load that leaves the list empty should show the failure in the empty area, and tapping it should load again.

Today the list has exactly one copy of its data, the adapter's list. `showRails` clears it and refills it from whatever the server returned. The only way rows change is through `getRail`, either when its fetch succeeds or through its not-logged-in branch. Both a delete and a saved add or edit call `getRail` afterwards, and the screen relies on that refetch to bring the list up to date. When the refetch fails, `onFail` only calls `showFailedDialog(msg)`, and the comment there says the list keeps the rows it showed before.

For adds and edits, stale rows are tolerable. The fences shown still exist, they are just not the newest version. For a delete they are wrong. Suppose the server returns two type-1 fences, A and B, and the user deletes A. The delete succeeds, `setResult(RESULT_OK)` runs, and the refetch fails. The list still shows the type-1 title, then A, then B. Tapping A opens the editor for a fence the server has already removed, and a long press offers to delete it a second time. If A was the only fence, the title row and A both stay, although nothing is left on the server.

The first-load case is a separate gap. `getRail` runs once from `initView`. If it fails, `showRails` is never reached. That method is the only place in this class that sets the visibility of `tvEmpty`. The user sees a failure dialog, then a screen with no rows and no prompt, and nothing on it triggers another fetch.

To fix the delete case, I want the list to change locally as soon as the server confirms the delete, without waiting for the refetch. One obvious shortcut would be to find the pressed row in the adapter's list and remove it there. But that list mixes title rows with fence rows. Removing the last fence of a group would then also mean finding and removing its title by position, which duplicates the grouping logic. The grouping already lives in `showRails`. I would rather keep the fetched fences as their own list in a field, `rails`, and rebuild the adapter's list from it. After a delete I remove the fence from `rails` and rebuild, and the title disappears with its last fence for free, by the same rule that a type with no fences gets no title.

So `showRails(List<Rail>)` becomes thin. It stores a copy of what it was given, or an empty list for null, and calls a new `renderRails`. `renderRails` carries the old body: clear the adapter's list, walk types 1 and 2, add a title plus the group when the group is non-empty, notify, and set the empty view. Because the field is never null, the `rails != null` check inside the loop goes away. Storing a copy instead of the decoded list means removing a fence later does not depend on whether the list the JSON helper returns can be changed. The field also starts as an empty list, so a delete that somehow completes before any load finds something safe to remove from.

`deleteRail` takes the rail as final so the success callback can use it. On success it calls `rails.remove(rail)` and rebuilds if something was removed, then sets the result and refetches as before. The refetch stays, because the server is still the authority and other fences may have changed. The long-press handler already captures the `Rail` before opening the dialog.

If a successful load replaces `rails` while the dialog is open, the pressed object is probably no longer in the new list. Equality then decides: with a value-based `equals` the matching fence is removed, and with identity nothing is removed. When nothing matches, `remove` returns false, nothing is rebuilt, and the refetch alone updates the list. The comment at that spot says so, so nobody mistakes the missed removal for a bug.

For the failure case, I show the failure message in `tvEmpty` and let a tap retry, but only when the list has no rows. When rows exist, they stay, as the existing comment promises. The failed dialog is still the signal, and the previous rows are still valid fences to work with.

I considered turning every failure into a full-screen prompt that hides the rows. That would throw away usable information, and I do not know how the layout places `tvEmpty` relative to the recycler, so showing both at once could overlap. The empty-list case is exactly the one where the screen is otherwise useless, so that is where the prompt belongs.

The message comes from the `msg` passed to `onFail`. If it is empty, I fall back to the layout's own empty text, captured in `initView` as `emptyText`, so the view never shows nothing. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

A boolean `loadFailed` records whether the empty view currently shows a failure. The tap goes through the existing ButterKnife `@OnClick` handler by adding `R.id.tv_empty` to its id list, with a new case that calls `getRail()` only when `loadFailed` is set. A tap on the ordinary no-fences text therefore does nothing, which matches today's behaviour. Every `renderRails` call resets `loadFailed` to false and restores `emptyText` before setting visibility. A later successful load, or the not-logged-in path, which still goes through `showRails(null)`, clears the failure prompt instead of leaving a stale message.

Here is how the earlier example plays out under the new code. The server returns A and B of type 1, and the user deletes A. On success, `rails` becomes [B], the list is rebuilt to the type-1 title then B, and the refetch starts. If the refetch fails, the dialog appears and the rows stay title then B, because the list is not empty. If A was the only fence, the list becomes empty right after the delete, and `tvEmpty` shows the plain empty text. When the refetch then fails, the list is still empty, so `tvEmpty` switches to the failure message and a tap fetches again. On a first open whose load fails with message "network error", the list is empty, `tvEmpty` becomes visible with "network error", and a tap calls `getRail`. If that retry returns no fences, the text returns to the layout's empty text.

Nothing visible to the caller changes. `startAct` and the request code are untouched. `setResult(RESULT_OK)` still runs after a delete before the refetch, and after an editor result. The order of rows, the restriction to types 1 and 2, and the dropping of other types all carry over into `renderRails` unchanged. The class header comment claimed the adapter's list is the single copy that `showRails` clears and refills, so it needs rewriting to describe `rails` and `renderRails`. The class Javadoc gains one sentence about the retry.

A test should pin three things. First, a successful delete followed by a failing refetch leaves a list without the deleted fence, and without its title if that group is now empty. Second, a failing first load shows the failure text in the empty view, and tapping it issues another fetch. Third, a later successful load restores the normal empty text and stops taps from refetching. The existing GPS test already drives this screen through an intent, so these cases probably fit there.

@@ -1,6 +1,8 @@
 /*
- * Loads the fence list once in initView and again after every change. The adapter's list is the
- * single copy: showRails clears and refills it, and the click handlers index into it by position.
+ * Loads the fence list once in initView, again after every change and when a failed load is
+ * retried. The fetched fences are kept in rails; the adapter's list is rebuilt from that copy by
+ * renderRails, and the click handlers index into the adapter's list by position. A delete takes
+ * the fence out of rails at once, so it is gone from the list even if the refetch fails.
  * Rows are either title rows built here or fences from the server, told apart by view type. Only
  * fence rows react to taps and long presses. setResult is called only after a change, so leaving
  * without changes gives the caller a cancelled result.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * Lists the latest device's fences grouped by type under a title row each. A tap edits a fence, a
  * long press deletes it, the right button adds one. Any change sets RESULT_OK so the map screen
- * fetches the fence in use again.
+ * fetches the fence in use again. A failed load that leaves the list empty shows its message in
+ * the empty text, and a tap on it loads again.
  */
 public class ElectronicFenceActivity extends LibraryActivity {
 
@@ -65,6 +69,23 @@
      */
     private ElectronicFenceAdapter adapter;
 
+    /**
+     * The fences of the last load, or what is left of them after deletes. The adapter's list is
+     * rebuilt from this copy, so it never holds title rows.
+     */
+    private List<Rail> rails = new ArrayList<>();
+
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a failed load
+     * replaced it with the failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows a failure message; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+
     public static void startAct(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ElectronicFenceActivity.class), requestCode);
     }
@@ -79,6 +100,7 @@
         tvTitle.setText(R.string.electronic_fence_title);
         tvRightBtn.setVisibility(View.VISIBLE);
         tvRightBtn.setText(R.string.add);
+        emptyText = tvEmpty.getText();
         adapter = new ElectronicFenceAdapter(new ArrayList<Rail>());
         rvFence.setLayoutManager(new LinearLayoutManager(this));
         rvFence.setAdapter(adapter);
@@ -120,7 +142,7 @@
         getRail();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right_btn})
+    @OnClick({R.id.iv_back, R.id.tv_right_btn, R.id.tv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -128,6 +150,12 @@
                 break;
             case R.id.tv_right_btn:
                 FenceDetailActivity.startAct(this, REQUEST_CODE_FENCE);
+                break;
+            case R.id.tv_empty:
+                // The plain empty text ignores taps; only a failure message loads again.
+                if (loadFailed) {
+                    getRail();
+                }
                 break;
         }
     }
@@ -167,18 +195,42 @@
 
             @Override
             public void onFail(int code, String msg, String data) {
-                // The list keeps the rows it showed before.
+                // The list keeps the rows it showed before; only an empty list turns the empty
+                // text into the failure message with a retry on tap.
                 showFailedDialog(msg);
+                if (adapter.getData().isEmpty()) {
+                    showLoadFailure(msg);
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the list: a title row named after the fence type, then that type's fences, for
-     * type 1 (area) and type 2 (administrative region); a type with no fences gets no title.
+     * Keeps a copy of the fetched fences, so later deletes can take fences out of it, and
+     * rebuilds the list from it. Null stands for no fences.
      */
     private void showRails(List<Rail> rails) {
-        // Cleared first, so a refetch replaces the rows instead of appending to them.
+        this.rails = rails != null ? new ArrayList<>(rails) : new ArrayList<Rail>();
+        renderRails();
+    }
+
+    /**
+     * Shows a failed load in the empty view and lets a tap on it load again. An empty message
+     * falls back to the layout's empty text.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from rails: a title row named after the fence type, then that type's
+     * fences, for type 1 (area) and type 2 (administrative region); a type with no fences gets no
+     * title.
+     */
+    private void renderRails() {
+        // Cleared first, so a rebuild replaces the rows instead of appending to them.
         adapter.getData().clear();
         // Read at index railType - 1, so the first two array entries name types 1 and 2.
         String[] fenceTypes = getResources().getStringArray(R.array.fence_type);
@@ -187,11 +239,9 @@
         // the type-3 fence is dropped.
         for (int railType = 1; railType <= 2; railType++) {
             List<Rail> group = new ArrayList<>();
-            if (rails != null) {
-                for (Rail rail : rails) {
-                    if (rail.getRailtype() == railType) {
-                        group.add(rail);
-                    }
+            for (Rail rail : rails) {
+                if (rail.getRailtype() == railType) {
+                    group.add(rail);
                 }
             }
             if (group.size() > 0) {
@@ -203,12 +253,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A rebuilt list replaces any failure message with the plain empty text.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         // The list is empty only when both groups were empty, since a title is added only together
         // with at least one fence.
         tvEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void deleteRail(Rail rail) {
+    private void deleteRail(final Rail rail) {
         new GpsApi().deleteRail(rail.getId(), new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -219,6 +272,12 @@
             public void onSuccess(String data, String message) {
                 hideLoadingDialog();
                 ToastHelper.showToast(message);
+                // Taken out at once, with its title when it was the last of its type, so it is
+                // gone even if the refetch below fails. If a load replaced rails meanwhile and no
+                // equal fence is in it, nothing is removed and the refetch alone updates the list.
+                if (rails.remove(rail)) {
+                    renderRails();
+                }
                 // Set before the refetch, so the caller learns of the delete even if the refetch
                 // then fails.
                 setResult(RESULT_OK);
